The moments screen binding hands out its tab strip and its pager as two unrelated views, so every screen that uses it has to supply the pages, connect the tabs and choose the opening page itself, in the right order. Let callers do all of that in one step on the binding, with the opening page selectable. Screens that wire the two views themselves must keep working unchanged.

The class comment is plain about the gap: the binding exposes the two views and makes no link between the tabs and the pager. A freshly bound screen therefore has a pager with nothing to show and a tab strip that does not follow it. These two views only make sense together, and this class is the one place that is sure to hold both, so a small operation for joining them belongs here.

I add one instance method, setUpPager, which takes a PagerAdapter and the index of the page to open on. It sets the adapter, moves the pager to that page without animation, and then calls setupWithViewPager on the tab layout. Linking comes last on purpose: by then the pager has its pages and its current position, so the strip is built once from the adapter's titles and starts on the right tab. Linking first would build the strip around an empty pager and leave it to catch up afterwards.

The obvious alternative is to link the views inside bind, so that every binding arrives connected. I reject that because setupWithViewPager replaces whatever tabs the strip already holds. A screen that fills the strip by hand, or a layout that declares tabs of its own, would change without asking for it. With a separate method, inflating and binding give exactly what they give now, and only a caller that wants the link gets it. The same replacement applies to anyone who calls the new method, so its comment says so.

Take an adapter with three pages titled A, B and C, and an opening page of 2. Today, handing that adapter to the pager alone shows A, and the tab strip gains no tabs from it. With the new call the pager opens on C, and the strip shows A, B and C with C selected. An index of 7 for the same adapter also ends on C, since ViewPager clamps the position to the pages it has; a negative index ends on A. I rely on that clamping instead of repeating it here. An adapter with no pages leaves both views empty. Titles come from getPageTitle, so an adapter that does not override it yields blank tabs, which is also worth stating in the comment.

The class comment has to change as well, because its claim that no link is made here would no longer be the whole story. The only new dependency is the PagerAdapter import, from the library that already supplies ViewPager. A test should pin down the tab count and titles after the call, that the selected tab matches the pager's current item for an opening page of 2 and for one past the end, that selecting a tab afterwards moves the pager, and that a binding on which the method is never called still has no adapter on its pager.

@@ -2,7 +2,8 @@
  * Binds the activity_moments_main layout, a LinearLayout root holding a Material TabLayout and an
  * AndroidX ViewPager, to typed fields. The inflate methods produce the view tree and hand its root
  * to bind, which resolves both children by ID and constructs the binding only when both exist. The
- * binding only exposes the two views; no link between the tabs and the pager is made here.
+ * binding exposes the two views and leaves them unlinked until setUpPager is called, which gives
+ * the pager its pages and ties the tabs to it. Callers may also wire the two views themselves.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,6 +45,24 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Fills the pager from the adapter, opens it on the given page and links the tabs to it.
+	 *
+	 * Any tabs already in the tab layout are replaced by one tab per page, labelled with the
+	 * adapter's getPageTitle. An adapter that returns no titles therefore gives blank tabs.
+	 *
+	 * @param adapter     supplies the pages and their titles
+	 * @param initialPage index of the page to open on; the pager moves an index outside the
+	 *                    adapter's range to the nearest existing page
+	 */
+	public void setUpPager(@NonNull PagerAdapter adapter, int initialPage) {
+		opMomentsViewpager.setAdapter(adapter);
+		// No animation, as this is the starting position and not a move the user made.
+		opMomentsViewpager.setCurrentItem(initialPage, false);
+		// Linked last, so the tabs are built once and start on the pager's current page.
+		opMomentsTabLayout.setupWithViewPager(opMomentsViewpager);
 	}
 
 	@NonNull
